Conversation entries have no direct way to take part in everyday message bookkeeping. To mark an entry as read, or to record a newly received or sent message, a caller must rebuild all eight fields through copy or pick the right copy$default bit mask by hand. Nothing protects the preview from an older message arriving late, and the unread count can wrap negative. The entry should offer these operations itself: mark read, record an incoming message, record an outgoing message, and say whether anything is unread. Each should return a new entry, and the latest preview should win.

The class is a value holder for one row of the conversation list. Every field is final except timestamp, which has a setter. The header comment says any other change goes through copy, which builds a new instance. copy$default is the bit-mask variant: each set bit takes that field from the source instead of the argument. Then it delegates to copy, which re-checks name and lastMsg for null.

In practice the program changes an entry in a few fixed ways. The chat view model marks a conversation as read with copy$default and mask 223 plus an unread argument of 0. It also calls setTimestamp when it touches a conversation. The view holder decides whether to show the unread badge by computing getUnread() > 0 itself. It renders timestamps by multiplying by 1000, so callers probably store seconds. All of these are the same few state transitions, and each call site writes them out from scratch.

The mask is the weakest part. 223 is every bit except 32, and nothing in the call says "mark read". A caller who wants to record an incoming message has to work out that the fields to keep are bits 1, 2, 4, 8 and 128, which is mask 143. Then they must pass the new timestamp, the old unread plus one, and the new preview. Getting a bit wrong silently replaces a field with a null or a 0 argument, or makes copy throw on a null name.

There is also a real ordering gap. copy and copy$default take whatever timestamp and preview they are given. Messages reach a chat client out of order often enough, for example from history sync or a retried delivery. If an older message is applied after a newer one, the row's preview and time go backwards. The row may also sort lower in the list than it should. The unread count has a smaller problem: adding one to Integer.MAX_VALUE wraps to a negative number, and a negative count fails the > 0 badge check.

So I want named operations on the class that return new instances: markRead, withIncomingMessage(lastMsg, timestamp), withOutgoingMessage(lastMsg, timestamp), and a hasUnread query. They belong here because they only read and rebuild this class's own fields. Putting them in the view model would leave the ordering rule and the overflow guard tied to one caller.

I considered adding more mutable setters next to setTimestamp. The header comment makes clear that timestamp is the single exception. Making unread or lastMsg mutable would also change what equals and hashCode return over an entry's lifetime, which the timestamp comment already warns about. Building on copy keeps the existing rule, and it re-runs the null check on lastMsg. I also check lastMsg with Intrinsics.checkNotNullParameter at the top of the two message methods. A null argument then fails with that parameter's name even when the ordering rule would have kept the old preview and never passed the argument on to copy.

For the ordering rule, the preview and timestamp are replaced only when the new timestamp is at or after the current one. Equal timestamps count as newer. Timestamps in seconds are coarse, and two messages in the same second should show the one that arrived last. An older incoming message still raises unread, because it is still a message the user has not seen. It just does not take over the preview. The comparison lives in a small private helper, isAtOrAfter, so both message methods use the same rule.

For the counter, a private static saturatingIncrement returns the value unchanged at Integer.MAX_VALUE and adds one otherwise. A negative unread can still come in through the constructor, which does not check it. I leave that alone, because adding a check there would change what the constructor accepts today. The helper simply adds one to such a value.

withOutgoingMessage resets unread to 0. Sending from this side means the user has the conversation open, and a badge on a chat you just typed into would be wrong. It follows the same ordering rule for the preview. markRead keeps every field but unread, including timestamp. It always returns a fresh instance, even when unread is already 0. Returning this would be tempting, but timestamp is mutable, and a later setTimestamp on the shared object would leak into a holder that believed it had its own copy.

Take an entry with timestamp 100, unread 2 and lastMsg "hi". A caller who records "yo" at 105 today with copy$default and mask 143, passing 105L, 3 and "yo", gets timestamp 105, unread 3, preview "yo". withIncomingMessage("yo", 105) gives the same result without the mask or the hand-computed 3. The same caller recording a late "old" at 90 today gets timestamp 90 and preview "old", so the row moves backwards. withIncomingMessage("old", 90) gives timestamp 100, preview "hi" and unread 3.

For markRead, an entry with unread 5 becomes a new entry with unread 0 and all other fields equal. That is exactly what the existing mask-223 call with an unread argument of 0 produces. I note this next to the mask-239 example in copy$default, so a reader of that comment finds the named equivalent. I do not touch copy$default's behaviour. Its mask layout is what callers already rely on, and the call in the view model keeps compiling and returning the same result.

Outside the new members, only comments change. The header now mentions the shortcuts and says they also return new instances. The unread field gets a comment on how the new methods move it, including the cap at Integer.MAX_VALUE. equals, hashCode, toString, copy and the constructor stay as they are. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down a newer incoming message: preview and timestamp are replaced and unread goes up by one. An older one keeps preview and timestamp but still counts as unread. An equal timestamp takes the new preview. Unread stays at Integer.MAX_VALUE instead of wrapping. withOutgoingMessage zeroes unread, and markRead returns a distinct but equal instance when unread is already 0. hasUnread is false for 0 and true for 1. A null lastMsg passed to either message method throws even when the timestamp is older.

@@ -2,7 +2,10 @@
  * Holds one conversation entry: optional conversation, user and group ids, a required name and
  * last message, a timestamp, an unread count and an optional image URL. Every field is final
  * except timestamp, which has a setter; any other change goes through copy, which builds a new
- * instance. For each bit in its mask, copy$default chooses between the given argument and the
+ * instance. markRead, withIncomingMessage and withOutgoingMessage are shortcuts over copy for the
+ * usual message bookkeeping, and they too return new instances; a preview is only replaced by a
+ * message that is not older than the current one. For each bit in its mask, copy$default
+ * chooses between the given argument and the
  * source's current value, then delegates to copy, which repeats the constructor's null checks on
  * name and lastMsg. equals and hashCode cover all eight fields, and a null optional field hashes
  * as 0.
@@ -25,6 +28,11 @@
      * results of both.
      */
     public long timestamp;
+    /**
+     * Number of messages received since the entry was last read. withIncomingMessage raises it
+     * by one and stops at Integer.MAX_VALUE instead of wrapping; markRead and withOutgoingMessage
+     * set it to 0.
+     */
     public final int unread;
 
     public final String lastMsg;
@@ -75,6 +83,13 @@
         return this.unread;
     }
 
+    /**
+     * True when at least one received message has not been read yet.
+     */
+    public final boolean hasUnread() {
+        return this.unread > 0;
+    }
+
     public final String getLastMsg() {
         return this.lastMsg;
     }
@@ -158,12 +173,49 @@
         return new ConversationM(conversationId, userId, groupId, name, timestamp, unread, lastMsg, imgUrl);
     }
 
+    /**
+     * Returns a copy with unread set to 0 and every other field, timestamp included, taken from
+     * this instance. A new instance is returned even when unread is already 0, so a later
+     * setTimestamp on either one does not affect the other.
+     */
+    public final ConversationM markRead() {
+        return copy(this.conversationId, this.userId, this.groupId, this.name, this.timestamp, 0, this.lastMsg, this.imgUrl);
+    }
+
+    /**
+     * Returns a copy that records one more received message. unread goes up by one, stopping at
+     * Integer.MAX_VALUE. lastMsg and timestamp are replaced only when the given timestamp is not
+     * older than the current one, so a message that arrives out of order still counts as unread
+     * but does not push a newer preview out of the entry.
+     */
+    public final ConversationM withIncomingMessage(String lastMsg, long timestamp) {
+        Intrinsics.checkNotNullParameter(lastMsg, "lastMsg");
+        boolean newer = isAtOrAfter(timestamp);
+        long newTimestamp = newer ? timestamp : this.timestamp;
+        String newLastMsg = newer ? lastMsg : this.lastMsg;
+        return copy(this.conversationId, this.userId, this.groupId, this.name, newTimestamp, saturatingIncrement(this.unread), newLastMsg, this.imgUrl);
+    }
+
+    /**
+     * Returns a copy that records a message sent from this side. unread is reset to 0, since
+     * sending implies the conversation has been read. lastMsg and timestamp follow the same
+     * ordering rule as withIncomingMessage.
+     */
+    public final ConversationM withOutgoingMessage(String lastMsg, long timestamp) {
+        Intrinsics.checkNotNullParameter(lastMsg, "lastMsg");
+        boolean newer = isAtOrAfter(timestamp);
+        long newTimestamp = newer ? timestamp : this.timestamp;
+        String newLastMsg = newer ? lastMsg : this.lastMsg;
+        return copy(this.conversationId, this.userId, this.groupId, this.name, newTimestamp, 0, newLastMsg, this.imgUrl);
+    }
+
     // Each set bit in mask takes that value from the given instance instead of the argument.
     public static ConversationM copy$default(ConversationM conversationM, String conversationId, String userId, String groupId, String name, long timestamp, int unread, String lastMsg, String imgUrl, int mask, Object obj) {
         // Example: mask 239 has every bit set except 16, so it takes all values from conversationM
         // except timestamp. A call with mask 239, timestamp 123L and null or empty values for
         // every other argument returns a copy of conversationM with timestamp 123; the other
-        // arguments are ignored.
+        // arguments are ignored. Likewise, mask 223 with unread 0 gives the same result as
+        // markRead.
         String newConversationId;
         String newUserId;
         String newGroupId;
@@ -220,4 +272,18 @@
         // clear, a null name or lastMsg argument throws there.
         return source.copy(newConversationId, newUserId, newGroupId, newName, newTimestamp, newUnread, newLastMsg, newImgUrl);
     }
+
+    // True when the given timestamp is the same as or later than the current one. Equal values
+    // count as newer, so two messages in the same second keep the later arrival as the preview.
+    private boolean isAtOrAfter(long timestamp) {
+        return timestamp >= this.timestamp;
+    }
+
+    // Adds one to an unread count without wrapping past Integer.MAX_VALUE into a negative value.
+    private static int saturatingIncrement(int unread) {
+        if (unread == Integer.MAX_VALUE) {
+            return unread;
+        }
+        return unread + 1;
+    }
 }
